The override conversion in the variant that builds the ResponseBody is written out three times. Each copy is a loop over rows that converts them, drops the nulls and collects the rest, and the copies differ only in which identifier factory they pass. Any fix to one copy has to be repeated by hand in the other two. The rule for when the remembered item count is cleared is also buried inside the Ready branch. The conversion should exist once, with the factory choice for each list stated in one place, and the count rule should be a named step of its own. Everything callers get back must stay exactly as it is today.

Right now invokeSuspend does two unrelated jobs, one per variant, and both are written inline. In variant 0 three lists of OverrideRowColumns come in through first, second and third. Each list goes through its own hand-written loop: create an ArrayList, call NotificationSettingRepository.toNotificationSetting with the receiver, the row and a factory constant, skip null results and add the rest. The settings list uses DataIdentifierFactory.DATA_IDENTIFIER_CTOR. The anchor list uses DeviceBlockAppliedCopyEntityFactory.MY_CARD_CONSTRUCTOR. The avatar list uses DeviceBlockAppliedReceiptEntityFactory.CONVERSATION_ANCHOR_CONSTRUCTOR. The first two results go into K5.l_2.L0, and that result together with the avatar result becomes the ResponseBody.

The weakness is plain duplication. The three loops are identical except for the factory argument and the name of the target list. The comment that explains the factory choice sits inside the first loop and describes all three, so the reader has to match it against the other two by eye. If null handling or ordering ever has to change, it has to change in three places, and nothing in the code keeps the copies in step.

The Ready branch of the other variant has a smaller version of the same problem. The rule is: remember lastItemCount, clear it when the row count differs from the window or the window is at the oldest row. That rule is spread over a dozen lines in the middle of building the ChatUiState. It is a separate decision from mapping fields into the state, and it is the only part of that branch with a side effect on the view model. It deserves a name.

I want a single conversion routine that takes a list of rows and the kind of list it is, and returns the collected non-null overrides. A small per-row step picks the factory for that kind. In case 0 each of the three lists then becomes one line. The explanation of which factory belongs to which list moves to the one place where that choice is made.

The obvious alternative is to pass the factory constant itself into the helper. Then I would have to spell out the parameter type that toNotificationSetting expects for its third argument. That type lives elsewhere, and the three constants come from three different factory holders. I would rather not tie this class to a declaration I would be guessing at. A small int row kind with three private constants avoids that. The three factory references then sit next to each other in one switch, and each is still called exactly as it is today.

I also consider pulling each variant out into its own method and leaving invokeSuspend as a bare dispatcher. That would reindent nearly the whole body without removing any more duplication than the targeted extraction does. The duplication is the real problem, so I keep the switch in invokeSuspend, keep the ResultKt.throwOnFailure calls where they are, and only replace the repeated loops and the count rule.

Some behaviour has to survive exactly. The original casts the receiver to NotificationSettingRepository inside each loop iteration, so with an empty list the cast never runs. I keep the cast inside the per-row step for that reason, instead of doing it once at the top of the list helper. The calls also have to happen in the same order as today: settings converted, anchors converted, K5.l_2.L0 called, then avatars converted. The new lines keep that order, so if toNotificationSetting has side effects, which is probably not the case but not something I want to rely on, they still happen in the same sequence.

Null dropping and ordering are unchanged. The helper adds to a fresh ArrayList in iteration order and skips a setting only when it is null, which is the same condition as the original loops. Take three setting rows where the second converts to null. Today settings ends up holding the first and third overrides in that order. With the helper, toSettings(settingRows, SETTING_ROWS) returns the same two in the same order. An empty anchor list gives an empty ArrayList in both versions, and no cast or factory lookup happens.

For the per-row switch I list SETTING_ROWS and ANCHOR_ROWS as cases and put AVATAR_ROWS together with default. That way the switch always returns and the compiler does not complain about a missing return. Only the three constants are ever passed, so the default path is just the avatar path under another label.

The count rule becomes a static step that takes the view model and the window. It reads viewModel.lastItemCount and does nothing if it is null. Otherwise it compares the value with window.rows.size() and clears the field when they differ or window.atOldest is true. The Ready branch calls it where the inline block used to be, so the field is settled before header and rows are read and before the last ChatUiState argument checks viewModel.lastItemCount != null. It stays static because it touches nothing on the lambda itself, and making that explicit is part of the point.

Here are worked examples for the chat side. Say lastItemCount is 20, the window has 25 rows and atOldest is false. The count differs, so today the field is cleared and the last ChatUiState argument is false. The new step clears it at the same moment, so the flag is still false. With 20 remembered, 20 rows and atOldest false, the field is kept and the flag is true in both versions. With no remembered count, window.rows.size() is not even consulted in either version.

Comments have to stay true. The comment about dropped rows and the three-rows-one-null example moves to the list helper. The comment naming the factories moves to the per-row step and now refers to the list kinds, not to the loop it used to sit in. In the Ready branch, the note that lastItemCount lives on the view model now points at the named step. The existing remark that the last flag depends on the count surviving "the check above" still reads correctly, because the call sits right above the ChatUiState construction. The class and file comments still describe what each variant does, so they stay.

Nothing a caller sees changes. invoke is untouched and builds the same fresh instances. invokeSuspend returns the same ResponseBody, LoadingState, IdleState or ChatUiState, and an unknown ChatState still throws NoWhenBranchMatchedException. The new members are private, so no other file can come to depend on them.

A test should pin down several things. Each of the three lists reaches toNotificationSetting with its own factory, not a neighbour's. Null conversions are dropped while order is kept. An empty list never touches the receiver. On the chat side, the three lastItemCount cases above should give the expected field value and final flag.

@@ -38,6 +38,12 @@
     public final int variant;
     public final Object receiver;
 
+    // Row kinds for toSetting, one per override list that variant 0 converts; each picks the factory
+    // for the identifier type that list's overrides wrap.
+    private static final int SETTING_ROWS = 0;
+    private static final int ANCHOR_ROWS = 1;
+    private static final int AVATAR_ROWS = 2;
+
     public SyncStepLambda(int variant, Continuation continuationCallback, Object receiver) {
         super(4, continuationCallback);
         this.variant = variant;
@@ -77,38 +83,15 @@
                 List<OverrideRowColumns> settingRows = (List<OverrideRowColumns>) this.first;
                 List<OverrideRowColumns> anchorRows = (List<OverrideRowColumns>) this.second;
                 List<OverrideRowColumns> avatarRows = (List<OverrideRowColumns>) this.third;
-                ArrayList settings = new ArrayList();
-
-                // Rows that toNotificationSetting turns into null are dropped; for example, three
-                // setting rows with one null result leave two entries.
-                for (OverrideRowColumns row : settingRows) {
-                    // The factory argument decides which identifier type each override wraps: this
-                    // list uses DATA_IDENTIFIER_CTOR, anchorRows uses MY_CARD_CONSTRUCTOR and
-                    // avatarRows uses CONVERSATION_ANCHOR_CONSTRUCTOR.
-                    NotificationOverride setting = NotificationSettingRepository.toNotificationSetting((NotificationSettingRepository) this.receiver, row, DataIdentifierFactory.DATA_IDENTIFIER_CTOR);
-                    if (setting != null) {
-                        settings.add(setting);
-                    }
-                }
-
-                ArrayList anchorSettings = new ArrayList();
-                for (OverrideRowColumns row : anchorRows) {
-                    NotificationOverride setting = NotificationSettingRepository.toNotificationSetting((NotificationSettingRepository) this.receiver, row, DeviceBlockAppliedCopyEntityFactory.MY_CARD_CONSTRUCTOR);
-                    if (setting != null) {
-                        anchorSettings.add(setting);
-                    }
-                }
+                // Each list goes through toSettings with its own row kind; toSetting names the
+                // identifier factory used for each kind.
+                ArrayList settings = toSettings(settingRows, SETTING_ROWS);
+                ArrayList anchorSettings = toSettings(anchorRows, ANCHOR_ROWS);
 
                 // Both converted lists go into this call, and its result becomes the first
                 // ResponseBody argument; the avatarRows results become the second.
                 ArrayList updatedSettings = K5.l_2.L0(settings, anchorSettings);
-                ArrayList updatedAnchors = new ArrayList();
-                for (OverrideRowColumns row : avatarRows) {
-                    NotificationOverride setting = NotificationSettingRepository.toNotificationSetting((NotificationSettingRepository) this.receiver, row, DeviceBlockAppliedReceiptEntityFactory.CONVERSATION_ANCHOR_CONSTRUCTOR);
-                    if (setting != null) {
-                        updatedAnchors.add(setting);
-                    }
-                }
+                ArrayList updatedAnchors = toSettings(avatarRows, AVATAR_ROWS);
 
                 return new ResponseBody(updatedSettings, updatedAnchors);
 
@@ -126,19 +109,9 @@
                     uiState = IdleState.INSTANCE;
                 } else if (chatState instanceof Ready) {
                     RelationshipViewModel viewModel = (RelationshipViewModel) this.receiver;
-                    // lastItemCount lives on the view model, so any clearing below persists across
-                    // calls and is seen by the last ChatUiState argument.
-                    Integer lastItemCount = viewModel.lastItemCount;
-
-                    if (lastItemCount != null) {
-                        int itemCount = window.rows.size();
-                        // The remembered count is cleared when the row count changed or the oldest
-                        // row has been reached; for example, 20 remembered and 25 rows clears it,
-                        // while 20 and 20 with atOldest false keeps it.
-                        if (lastItemCount.intValue() != itemCount || window.atOldest) {
-                            viewModel.lastItemCount = null;
-                        }
-                    }
+                    // lastItemCount lives on the view model, so any clearing by settleLastItemCount
+                    // persists across calls and is seen by the last ChatUiState argument.
+                    settleLastItemCount(viewModel, window);
 
                     ChatHeader header = ((Ready) chatState).header;
                     List rows = window.rows;
@@ -154,4 +127,47 @@
                 return uiState;
         }
     }
+
+    // Converts one list of override rows, using the factory that rowKind picks for every row. Rows
+    // that toNotificationSetting turns into null are dropped; for example, three setting rows with
+    // one null result leave two entries. The remaining overrides keep the order of their rows.
+    private ArrayList toSettings(List<OverrideRowColumns> rows, int rowKind) {
+        ArrayList converted = new ArrayList();
+        for (OverrideRowColumns row : rows) {
+            NotificationOverride setting = toSetting(row, rowKind);
+            if (setting != null) {
+                converted.add(setting);
+            }
+        }
+        return converted;
+    }
+
+    // The factory decides which identifier type the override wraps: setting rows use
+    // DATA_IDENTIFIER_CTOR, anchor rows use MY_CARD_CONSTRUCTOR and avatar rows use
+    // CONVERSATION_ANCHOR_CONSTRUCTOR.
+    private NotificationOverride toSetting(OverrideRowColumns row, int rowKind) {
+        NotificationSettingRepository repository = (NotificationSettingRepository) this.receiver;
+        switch (rowKind) {
+            case SETTING_ROWS:
+                return NotificationSettingRepository.toNotificationSetting(repository, row, DataIdentifierFactory.DATA_IDENTIFIER_CTOR);
+            case ANCHOR_ROWS:
+                return NotificationSettingRepository.toNotificationSetting(repository, row, DeviceBlockAppliedCopyEntityFactory.MY_CARD_CONSTRUCTOR);
+            case AVATAR_ROWS:
+            default:
+                return NotificationSettingRepository.toNotificationSetting(repository, row, DeviceBlockAppliedReceiptEntityFactory.CONVERSATION_ANCHOR_CONSTRUCTOR);
+        }
+    }
+
+    // The remembered count is cleared when the row count changed or the oldest row has been
+    // reached; for example, 20 remembered and 25 rows clears it, while 20 and 20 with atOldest
+    // false keeps it. Nothing happens when no count is remembered.
+    private static void settleLastItemCount(RelationshipViewModel viewModel, TranscriptWindow window) {
+        Integer lastItemCount = viewModel.lastItemCount;
+        if (lastItemCount != null) {
+            int itemCount = window.rows.size();
+            if (lastItemCount.intValue() != itemCount || window.atOldest) {
+                viewModel.lastItemCount = null;
+            }
+        }
+    }
 }
